The sorter link tests only touch the happy path in a few spots. The cell rule is checked with one waybill ending in 67, so nothing covers the wrap at 00, 39/40, 79 or 99. Nothing checks the order of the recent-scans list, that self-check can succeed after a failure, that a failed drop still lets a later real drop of the same waybill be stored, or that locking one grid leaves its neighbour alone. Please extend the tests to cover these sorter behaviours without weakening any existing check.

The test plays the sorter. Each test sends protocol lines and checks three things: the reply, the screen and the database. Some parts are thin. The scan test sends "SF1234567 k4=T4" and expects "CELLS n SF1234567 28". Its comment gives the rule: last two digits, 67 % 40 grids + 1 = 28. One value in the middle of the range cannot show that the rule wraps correctly. Take a program that wraps by subtracting 40 once, so "n - 40 + 1" for n of 40 and above. For 67 it also answers 28 and the test passes. For 99 it would answer 60 instead of 20. Only boundary waybills catch that.

I want a reusable step for accepted scans. A small helper, scanInto, takes the waybill and the expected cell. It builds the expected reply from cargoNo + 1, calls scan, compares the two, and then waits until #sortingNo shows the waybill and #sortMsg shows the cell. The current scan test already checks exactly this, so the helper applies the same standard to every new waybill. I leave the existing scan test alone. Its input carries the extra "k4=T4" field, which the helper does not model, and its checks stay as they are.

The new cell test scans SF1234500, SF1234539, SF1234540, SF1234579 and SF1234599. It expects cells 1, 40, 1, 40 and 20. Each follows from the stated rule: 0 % 40 + 1, 39 % 40 + 1, 40 % 40 + 1, 79 % 40 + 1 and 99 % 40 + 1. A sixth scan, SF9876599, has a different prefix and the same ending, and expects 20 too, which pins that only the last two digits count. All six waybills have the shape of the accepted SF1234567, so format validation should pass them. The waybills used later in the drop and lock tests fit the same rule: DR000000105 goes into grid 6, FL000000107 into 8, LK000000111 into 12. That makes me fairly confident the rule is what the comment says.

After the six scans the test waits for #totalSortedPackages to rise by six, read as a delta like the existing test does. The six waybills are distinct on purpose. I don't know whether a repeated scan counts again. So the one repeated scan, SF1234599 again, comes after the count check. It pins only that the same waybill gets the same cell under its own, higher cargo number. The helper checks that number echo. The drop test already rescans DR000000105 before its second drop, so rescans are expected to be answered. It just never looks at the reply.

The recent list is checked only at index 0, and only for one waybill. A list that replaced its single entry, or appended at the end, would pass that check. The new test scans SF2000011, SF2000052 and SF2000093 back to back, expecting cells 12, 13 and 14 (11 % 40 + 1, 52 % 40 + 1, 93 % 40 + 1). It then waits until the list has at least three items and the first one ends with "SF2000093 (14)". Finally it reads the first three texts on the FX thread and checks they end with the three waybills newest first, each followed by its cell in parentheses. That is the format the existing test already relies on. All three scans are accepted and come one after another, so no rejected scan from another test can land between them.

For self-check, the current test goes from requesting to OK to FAIL and stops there. A program whose failure state stuck would not be caught. I extend the test so that after FAIL the sorter sends ASKCHECK again, the status returns to "请求自检中", and a following "SELFCHECK OK" is acknowledged as "ACK SELFCHECK OK". The status then shows "自检成功" once more. Every step reuses lines the test already sends and texts it already expects.

The drop test shows that DROPFAIL stores nothing and leaves the grid 8 badge alone. It does not show that the failure leaves no residue. In practice the sorter retries. After the existing checks, the test now scans FL000000107 again and sends "DROP FL000000107 8 1". It waits for the grid 8 badge to reach grid8 + 1, then reads the row and expects first cell 8 and sorting tag "1". Those are the same accessors and the same style as the DR000000105 checks above it. This keeps the null check and the unchanged-badge check before it, so nothing gets looser.

The lock test proves that locking grid 12 retags the recent drop and leaves an old drop alone. It says nothing about other grids. A lock that retagged every recent drop regardless of grid would pass. I add a neighbour drop next to the first one: LK000000112 goes into grid 13 with tag 2. Its last two digits, 12, give cell 13, so scan and drop agree as in the other drops. The test records grid13 before, waits for it to rise by one, and after "CELL 12 1" checks that badge 13 still shows grid13 + 1 and that LK000000112 keeps tag "2".

After "CELL 12 0" the test checks the same neighbour again. It also checks that OLD000000111 still has tag "2", so unlocking does not sweep the old row in either. The old row was inserted with a dropped time 60 seconds back, well outside the 3000 ms offset its comment names, so it must stay untouched both ways.

Some edge cases matter because every test shares one running program. Counts stay deltas, and each new test reads its starting values before it sends anything. The UI checks go through waitFor, since lines are handled asynchronously. Database reads in the lock test happen inside waitFor conditions or after a waitFor that has already seen the badge move. That is the same ordering the existing checks use. In the drop test the new DROP is followed by a badge wait before the row is read, so the store has happened by then.

There are repeats across runs. The new waybills are fresh in a single run, but the repeated SF1234599 and the second FL000000107 are deliberate. Existing tests already rescan the same waybill within one run, so that fits.

I considered the alternative the scan test hints at: compute the expected cell in the test from the last two digits. That would copy the rule under test into the test, and a shared mistake would pass unnoticed. Literal expected cells, each with its arithmetic in a comment, say what the program must answer. I also left out a parameterised form, which would need a JUnit module the file does not import yet. Plain calls keep the cargoNo counter and the shared link in one obvious order.

Nothing outside this class changes. The helper is private. The protocol lines are the ones the file already sends, and no existing assertion is removed or loosened. The header comment still holds: tests send SCAN, DROP, DROPFAIL and CELL lines, share one socket and counter, and compare counts as deltas. The reconnect test still reopens the link before it returns, so the new tests can run in any order around it.

@@ -81,6 +81,16 @@
 		return line;
 	}
 
+	/**
+	 * Scans a waybill that must be accepted: checks that the answer carries this scan's cargo number
+	 * and the expected cell, then waits until the sorting screen shows both.
+	 */
+	private static void scanInto(String waybill, int cell) throws Exception {
+		String expected = "CELLS " + (cargoNo + 1) + " " + waybill + " " + cell;
+		assertEquals(expected, scan(waybill), waybill);
+		Program.waitFor(() -> text("#sortingNo").equals(waybill) && ((Text) node("#sortMsg")).getText().equals(String.valueOf(cell)), 5);
+	}
+
 	@Test
 	void connectsAsksForSelfCheckAndShowsItsResult() throws Exception {
 		assertEquals("PROTOCOL 2_X", firstLine);
@@ -97,6 +107,14 @@
 		sorter.send("SELFCHECK FAIL");
 		assertEquals("ACK SELFCHECK FAIL", sorter.expect("ACK"));
 		Program.waitFor(() -> text("#selfCheckingStatus").equals("自检失败"), 5);
+
+		// A failed check is not final: a new request shows the requesting state again and a later
+		// OK replaces the failure.
+		sorter.send("ASKCHECK");
+		Program.waitFor(() -> text("#selfCheckingStatus").equals("请求自检中"), 5);
+		sorter.send("SELFCHECK OK");
+		assertEquals("ACK SELFCHECK OK", sorter.expect("ACK"));
+		Program.waitFor(() -> text("#selfCheckingStatus").equals("自检成功"), 5);
 	}
 
 	@Test
@@ -129,6 +147,44 @@
 		JFXListView<Label> recent = (JFXListView<Label>) node("#waybillList");
 		// The newest entry comes first and ends with the waybill and its cell in parentheses.
 		assertTrue(Program.fx(() -> recent.getItems().get(0).getText()).endsWith("SF1234567 (28)"));
+	}
+
+	@Test
+	void cellWrapsAroundTheFortyGrids() throws Exception {
+		int total = Program.fx(() -> Integer.parseInt(text("#totalSortedPackages")));
+
+		// Last two digits 00 and 40 both land in the first grid, 39 and 79 in the last one, and 99
+		// wraps twice: 99 % 40 + 1 = 20.
+		scanInto("SF1234500", 1);
+		scanInto("SF1234539", 40);
+		scanInto("SF1234540", 1);
+		scanInto("SF1234579", 40);
+		scanInto("SF1234599", 20);
+		// Only the last two digits count: another prefix with the same ending gives the same cell.
+		scanInto("SF9876599", 20);
+		// Six distinct accepted waybills, six more sorted packages.
+		Program.waitFor(() -> Integer.parseInt(text("#totalSortedPackages")) == total + 6, 5);
+
+		// A repeated scan of the same waybill gets the same cell under its own, higher cargo number.
+		scanInto("SF1234599", 20);
+	}
+
+	@Test
+	void recentListShowsTheNewestScanFirst() throws Exception {
+		@SuppressWarnings("unchecked")
+		JFXListView<Label> recent = (JFXListView<Label>) node("#waybillList");
+
+		// Three accepted scans in a row: 11 % 40 + 1 = 12, 52 % 40 + 1 = 13, 93 % 40 + 1 = 14.
+		scanInto("SF2000011", 12);
+		scanInto("SF2000052", 13);
+		scanInto("SF2000093", 14);
+		Program.waitFor(() -> recent.getItems().size() >= 3 && recent.getItems().get(0).getText().endsWith("SF2000093 (14)"), 5);
+		// The three entries stand newest first, each ending with its waybill and cell.
+		List<String> newest = Program.fx(() -> recent.getItems().subList(0, 3).stream().map(Label::getText)
+				.collect(Collectors.toList()));
+		assertTrue(newest.get(0).endsWith("SF2000093 (14)"), newest.toString());
+		assertTrue(newest.get(1).endsWith("SF2000052 (13)"), newest.toString());
+		assertTrue(newest.get(2).endsWith("SF2000011 (12)"), newest.toString());
 	}
 
 	@Test
@@ -189,14 +245,28 @@
 		scan("MK000000101");
 		assertNull(repository.findByWaybillNo("FL000000107"));
 		assertEquals(grid8, (int) Program.fx(() -> badge(8)));
+
+		// The failed drop does not block a later real one: the sorter retries the same waybill into
+		// the same grid and this time it is stored with its tag and counted.
+		scan("FL000000107");
+		sorter.send("DROP FL000000107 8 1");
+		Program.waitFor(() -> badge(8) == grid8 + 1, 5);
+		GridPackageEntity retried = repository.findByWaybillNo("FL000000107");
+		assertEquals(8, retried.getFirstCell());
+		assertEquals("1", retried.getSortingTag());
 	}
 
 	@Test
 	void lockRetagsRecentDropsAndUnlockTagsThemBack() throws Exception {
 		int grid12 = Program.fx(() -> badge(12));
+		int grid13 = Program.fx(() -> badge(13));
 		scan("LK000000111");
 		sorter.send("DROP LK000000111 12 2");
 		Program.waitFor(() -> badge(12) == grid12 + 1, 5);
+		// A recent drop in the neighbouring grid 13, which the lock of grid 12 must not touch.
+		scan("LK000000112");
+		sorter.send("DROP LK000000112 13 2");
+		Program.waitFor(() -> badge(13) == grid13 + 1, 5);
 		// dropped before the lock's drop offset (3000 ms): stays as it is
 		GridPackageEntity old = new GridPackageEntity();
 		old.setWaybillNo("OLD000000111");
@@ -211,9 +281,16 @@
 		sorter.send("CELL 12 1");
 		Program.waitFor(() -> badge(12) == grid12 && "1".equals(repository.findByWaybillNo("LK000000111").getSortingTag()), 5);
 		assertEquals("2", repository.findByWaybillNo("OLD000000111").getSortingTag());
+		// The neighbouring grid keeps its count and its drop keeps tag 2.
+		assertEquals(grid13 + 1, (int) Program.fx(() -> badge(13)));
+		assertEquals("2", repository.findByWaybillNo("LK000000112").getSortingTag());
 
 		// Unlocking counts the drop again and tags it back to 2.
 		sorter.send("CELL 12 0");
 		Program.waitFor(() -> badge(12) == grid12 + 1 && "2".equals(repository.findByWaybillNo("LK000000111").getSortingTag()), 5);
+		// Unlocking touches neither the old row nor the neighbouring grid.
+		assertEquals("2", repository.findByWaybillNo("OLD000000111").getSortingTag());
+		assertEquals(grid13 + 1, (int) Program.fx(() -> badge(13)));
+		assertEquals("2", repository.findByWaybillNo("LK000000112").getSortingTag());
 	}
 }
